The home screen's sections hold on to old content when they are bound again with nothing to show. After a refresh, a row bound with a null function list keeps the previous grid, and its taps still open those old functions. An empty knowledge list leaves the old tabs and articles on screen. Missing good-news content leaves the old lines scrolling. The static notice position can still point at a notice from an earlier list, so a tap may open the wrong notice. Each section should show only what its current item holds, and hide itself when that is nothing.

The adapter drives the whole home screen through one RecyclerView, and each section row is bound in convert from its MultipleItem. Those rows are recycled. When the fragment refreshes and the adapter rebinds, the same holder and the same nested RecyclerView, tab strip and marquee get reused. Most branches in convert are written for the case where the item has data. The cases where the item has nothing are either skipped or left to an exception, so whatever the previous bind put into the views stays there.

The function grid shows this most clearly. When getFunctionListEntities returns null, the branch only skips setting the layout manager and adapter, as its own comment says. The grid therefore keeps the MainFuncListAdapter from the previous bind. Tapping one of those cells still reaches onItemClick case 0. That case reads the FunctionListEntity out of the old adapter's data and starts an activity for a function the current item no longer offers. The fix here is an else branch that sets the grid's adapter to null and hides rv_main_func with helper.setGone. The non-null path makes the grid visible again, so a later bind with data brings it back. I want to drop the adapter as well as hide the view, so that no tap can reach onItemClick with stale entities, even for the moment before layout.

The knowledge section has the same gap. The comment says an empty list "shows nothing", but the code only skips binding. The tab titles, the selected tab and the KnowledgeAdapter from the last bind all stay. To clear them in the empty case, rv_know and group_tab have to be looked up before the emptiness check rather than inside it. With both in hand, the empty branch sets the list adapter to null and hides both views. The data branch shows them again.

There is a second, related weakness in the knowledge tabs. The onEndTabSelected listener calls setNewData on the knowledgeAdapter field. It does not use the adapter built in the same bind as the knowLedgeEntities list it captures. A listener from an earlier bind stays attached to the reused strip until it is replaced. So an end-of-tab event that arrives late, probably at the end of the strip's selection animation, can push the earlier entities' details into the newest adapter. I build the KnowledgeAdapter first, keep it in a final local, and let the listener update that local. The field is still assigned so it keeps "the newest of each". The setTitles, setTabIndex(0, true) and listener order stays as it is, so the first-page behaviour does not change.

For the good-news marquee, today item.getContent().split(",") throws a NullPointerException when content is null. The catch prints it and the bind ends there. The marquee keeps cycling the previous lines, and rl_good_news stays tappable. An empty string is quietly wrong in a different way: split gives one empty line, so the bar shows a blank entry. I check TextUtils.isEmpty on the content first. If it is empty, rl_good_news is hidden and the case breaks out of the switch; a break inside the try is legal there. Otherwise the bar is made visible and the marquee starts as before. The old comment about a null content throwing becomes false, so I shorten it to the splitting rule.

The notice bar already hides rl_notice when there are no notices, so its visibility is handled. Its problem is the static pos. IndexFragment reads MultipleItemQuickAdapter.pos when the bar is tapped and passes it to requestNotify together with "NOTICE_DETAIL_URL", which probably indexes the current notice list. Today pos changes only inside setTitle, and it gets the raw marquee index. The title, meanwhile, uses notice_pos % strs.size(). So pos and the shown title can disagree whenever the raw index runs past the count.

Worse, pos is never reset when a new list arrives. Suppose the previous list had 3 notices and the marquee was on index 2, and the refreshed item has 1 notice. The title shows notice 0, but until the first flip pos is still 2, and a tap asks for a notice that does not exist in the new list. With the change, the title and pos agree. Before startWithList pos is set to 0, matching the title already set from notice 0. setTitle stores notice_pos % strs.size(), the same index the title uses. The no-notice branch also sets pos to 0, so nothing from an earlier list survives.

With 3 notices and notice_pos 7, pos is 7 today and 1 afterwards. The title comes from notice 1 in both cases. With a fresh 1-notice list after a 3-notice list left at index 2, a tap before the first flip gives pos 2 today and 0 afterwards.

Changing what pos holds is a difference callers can notice, and it is the intended one. IndexFragment still reads the same static field under the same name, and the value now always lies within the current notice list. I keep pos static and public because the fragment depends on that. I leave the marquee item-click path alone. It already passes the marquee's own position together with the parent view, and nothing in it reads pos.

I considered handling all of this by nulling the adapter fields, or by rebuilding the whole row. Nulling mainFuncListAdapter or knowledgeAdapter alone would not clear what the RecyclerView already displays. For knowledgeAdapter it would also turn any late tab event from the old listener into a NullPointerException. Rebuilding rows is outside what convert controls. Clearing each nested view's adapter and toggling visibility with helper.setGone stays within calls the file already makes. It also mirrors how the notice bar already hides itself. setGone(id, true) makes the view visible and setGone(id, false) makes it gone, the same way rl_notice already uses it.

The banner, the two shortcut buttons and the VIP strip always bind from scratch or have nothing list-shaped to go stale, so I leave them. The social case has the same null-list shape. But types 6 to 8 are not registered with addItemType in this constructor, so I keep to the sections that can actually be bound.

Tests should pin down the following. First, binding type 1 with entities and then rebinding it with null entities leaves rv_main_func gone with no adapter, and a third bind with entities shows it again with a new adapter. Second, binding type 5 with entities and then with an empty list hides rv_know and group_tab and clears the list adapter. Third, after a rebind, a tab change updates the adapter created in that bind, not an older one. Fourth, type 4 with null or "" content hides rl_good_news without throwing, and "a,b,c" still gives three lines. Fifth, pos is 0 right after a notice bind and after a bind with no notices, and setTitle with 3 notices and notice_pos 7 leaves pos at 1.

One more edge: a rebind with data after an empty bind has to undo the hiding. That is why every data path explicitly makes its views visible rather than relying on the inflated default.

@@ -128,11 +128,12 @@
                 helper.setNestView(R.id.root_fun_list);
                 RecyclerView rv_main_func = helper.getView(R.id.rv_main_func);
                 // The function list is copied into a fresh list before it reaches the grid
-                // adapter; when the list is null the grid's layout manager and adapter are not set
-                // on this bind.
+                // adapter; when the list is null the grid is emptied and hidden, so a row bound
+                // again after a refresh does not keep showing the functions of an earlier bind.
                 List<FunctionListEntity> functionList = item.getmFunctionListDao().getFunctionListEntities();
                 List<FunctionListEntity> data = new ArrayList<>();
                 if (functionList != null) {
+                    helper.setGone(R.id.rv_main_func, true);
                     for (int i = 0; i < functionList.size(); i++) {
                         data.add(functionList.get(i));
                     }
@@ -145,6 +146,11 @@
                     mainFuncListAdapter.setOnItemClickListener(this);
                     mainFuncListAdapter.setOnItemChildClickListener(this);
                     rv_main_func.setAdapter(mainFuncListAdapter);
+                } else {
+                    // Dropping the adapter also keeps taps from reaching onItemClick with the
+                    // entities of an earlier bind.
+                    rv_main_func.setAdapter(null);
+                    helper.setGone(R.id.rv_main_func, false);
                 }
                 break;
             case 2:
@@ -177,15 +183,19 @@
                             notice_fast_label.setSetTitleListener(new SetTitleListener() {
                                 @Override
                                 public void setTitle(int notice_pos) {
-                                    // pos keeps the raw marquee index in a static field shared by
-                                    // every instance, while the title uses that index modulo the
-                                    // notice count: with 3 notices and notice_pos 7 the title
-                                    // comes from notice 1.
-                                    pos = notice_pos;
+                                    // pos is a static field shared by every instance; it holds
+                                    // the same notice index the title uses, the marquee index
+                                    // modulo the notice count, so with 3 notices and notice_pos 7
+                                    // both point at notice 1.
+                                    pos = notice_pos % strs.size();
                                     tv.setText(item.getNotificationInfo().getList().get(notice_pos % strs.size()).getTitle() == null ? "公告标题" : item.getNotificationInfo().getList().get(notice_pos % strs.size()).getTitle().length() > 10 ? item.getNotificationInfo().getList().get(notice_pos % strs.size()).getTitle().substring(0, 10) : item.getNotificationInfo().getList().get(notice_pos % strs.size()).getTitle());
                                 }
                             });
 
+                            // A new list starts at notice 0, whose title is set above, so a tap
+                            // before the first flip asks for notice 0 rather than an index left
+                            // over from an earlier list.
+                            pos = 0;
                             notice_fast_label.startWithList(strs);
                             notice_fast_label.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                                 @Override
@@ -200,6 +210,8 @@
                         }
 
                     } else {
+                        // With no notices the bar is hidden and no earlier index is kept.
+                        pos = 0;
                         helper.setGone(R.id.rl_notice, false);
 
                     }
@@ -217,8 +229,14 @@
                 break;
             case 4:
                 try {
-                    // Content is one comma-separated string, so "a,b,c" gives three marquee lines;
-                    // a null content throws here and is caught below.
+                    // With no content the bar is hidden instead of leaving the lines of an
+                    // earlier bind running.
+                    if (TextUtils.isEmpty(item.getContent())) {
+                        helper.setGone(R.id.rl_good_news, false);
+                        break;
+                    }
+                    helper.setGone(R.id.rl_good_news, true);
+                    // Content is one comma-separated string, so "a,b,c" gives three marquee lines.
                     List good = Arrays.asList(item.getContent().split(","));
                     MarqueeView goodnews_fast_label = helper.getView(R.id.goodnews_fast_label);
                     goodnews_fast_label.startWithList(good);
@@ -246,19 +264,27 @@
             case 5:
                 //今日知识
                 final List<KnowLedgeEntity> knowLedgeEntities = item.getmKnowledgeDao().getKnowLedgeEntityList();
-                // Entity 0 supplies the first page of details, so an empty list shows nothing.
+                // Entity 0 supplies the first page of details; with no entities the list is
+                // emptied and both the list and the tabs are hidden, so tabs and details of an
+                // earlier bind neither stay on screen nor reach onItemClick.
+                RecyclerView rv_know = helper.getView(R.id.rv_know);
+                NavigationTabStrip navigationTabStrip = helper.getView(R.id.group_tab);
                 if (knowLedgeEntities != null && !knowLedgeEntities.isEmpty()) {
                     helper.setNestView(R.id.task_nest);
-                    RecyclerView rv_know = helper.getView(R.id.rv_know);
-                    NavigationTabStrip navigationTabStrip = helper.getView(R.id.group_tab);
+                    helper.setGone(R.id.rv_know, true);
+                    helper.setGone(R.id.group_tab, true);
                     // Tab titles follow entity order, so tab index i shows the detail list of
                     // entity i.
                     String[] titles = new String[knowLedgeEntities.size()];
                     for (int i = 0; i < knowLedgeEntities.size(); i++) {
                         titles[i] = knowLedgeEntities.get(i).getName();
                     }
+                    // The adapter of this bind is built before the tab listener so the listener
+                    // can hold it directly.
+                    final KnowledgeAdapter tabAdapter = new KnowledgeAdapter(context, knowLedgeEntities.get(0).getDetailList());
+                    knowledgeAdapter = tabAdapter;
                     navigationTabStrip.setTitles(titles);
-                    // Tab 0 is selected to match the first page the adapter below is built with.
+                    // Tab 0 is selected to match the first page the adapter above is built with.
                     navigationTabStrip.setTabIndex(0, true);
                     navigationTabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
                         @Override
@@ -269,19 +295,22 @@
                         @Override
                         public void onEndTabSelected(String title, int index) {
 
-                            // The listener reads the knowledgeAdapter field when the tab changes,
-                            // so it updates whichever knowledge adapter this class created last.
-                            knowledgeAdapter.setNewData(knowLedgeEntities.get(index).getDetailList());
+                            // The listener updates the adapter built in the same bind as the
+                            // entities it reads, not whichever adapter the field holds by then.
+                            tabAdapter.setNewData(knowLedgeEntities.get(index).getDetailList());
                         }
                     });
-                    knowledgeAdapter = new KnowledgeAdapter(context, knowLedgeEntities.get(0).getDetailList());
                     // Child taps go to the toast in onItemChildClick and item taps to onItemClick
                     // case 1.
-                    knowledgeAdapter.setOnItemChildClickListener(this);
-                    knowledgeAdapter.setOnItemClickListener(this);
+                    tabAdapter.setOnItemChildClickListener(this);
+                    tabAdapter.setOnItemClickListener(this);
                     rv_know.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
                     rv_know.setHasFixedSize(true);
-                    rv_know.setAdapter(knowledgeAdapter);
+                    rv_know.setAdapter(tabAdapter);
+                } else {
+                    rv_know.setAdapter(null);
+                    helper.setGone(R.id.rv_know, false);
+                    helper.setGone(R.id.group_tab, false);
                 }
 
                 break;
